Someone typing in the search bar on a hardware keyboard can submit with Enter but has to reach for the clear button to start over. Escape should clear a non-empty search exactly as that button does, and keep its usual effect when the field is empty.

The key handler knows a single key. It switches on the key code, handles 66 (Enter) on key-up, and everything else ends with `bool` false and goes on unhandled. Escape, code 111, is one of those other keys, so with "shoes" in the field it returns false on both press and release and the text stays. Clearing is only reachable through the clear button.

Clearing already has a defined meaning: the button calls `onClear` and then empties the field, and it still empties the field when no listener is set. I don't want a second copy of that sequence in the key handler, where the order or the no-listener case could drift. Calling `performClick()` on `clearButton` runs the click listener that is already attached, so both routes stay the same. It may also play the normal click sound, which seems acceptable for an equivalent action.

The subtle part is what to return. If I consumed only the release, as Enter does, the press would still go on unhandled, and the platform or the surrounding screen could probably treat it as Back while the user only meant to clear. So with text present I consume both phases and clear on release. With an empty field both phases return false, and Escape keeps whatever effect it has today. Spaces count as text, since the button would have something to remove there too.

With "shoes" typed, Escape down now returns true and leaves the text alone; Escape up returns true and triggers the clear. With "" both return false, as before. A test should pin these four results, one `onClear` per key press, and clearing without a listener. The Enter case keeps its behaviour, because the Escape case ends in its own break before it. The wish product search registers itself as listener, so it will now receive `onClear` from the keyboard as well. The comments describing which keys are consumed need to mention Escape.

@@ -3,8 +3,9 @@
  * SearchListener. createView gives the container a rounded theme background and sends key events
  * to onKey. It also attaches a SearchTextWatcher for text changes, wires the clear button to a
  * ClearClickListener and starts with that button hidden. Enter on key-up passes the current text
- * to onSearch, and the clear button calls onClear and then empties the field. With no listener
- * set, these events reach nobody, but clearing still empties the text.
+ * to onSearch, and the clear button calls onClear and then empties the field. Escape acts like the
+ * clear button while there is text and is left unhandled otherwise. With no listener set, these
+ * events reach nobody, but clearing still empties the text.
  */
 package com.valrabex.bt.fragment.wish;
 
@@ -64,11 +65,19 @@
 
     public boolean onKey(View paramView, int paramInt, KeyEvent paramKeyEvent)
     {
-        // Only a handled Enter key-up returns true, so other keys and the Enter key-down still
-        // reach the text field.
+        // Only a handled Enter key-up, or Escape while there is text, returns true, so other keys
+        // and the Enter key-down still reach the text field.
         boolean bool = true;
         switch (paramInt)
         {
+        // 111: escape key; with text present both key-down and key-up are consumed, so that the
+        // screen does not react to the same key press. The text is cleared on key-up (action 1).
+        case 111:
+            bool = getText().length() > 0;
+            // Going through the button keeps both ways of clearing identical.
+            if (bool && paramKeyEvent.getAction() == 1)
+                this.clearButton.performClick();
+            break;
         // 66: enter key; only key-up (action 1) is consumed, otherwise falls through
         case 66:
             if (paramKeyEvent.getAction() == 1)
